The list of friends a device is shared with can only be shown in full. Someone who shares a device with many people has to scroll through every row to find one of them.

We want the screen to be able to narrow the rows by a piece of text found in the account or the memo name, ignoring case and surrounding spaces, and to return to the full list when the text is blank. The screen should also be able to tell how many users are currently listed, so that it can react when nothing matches. Without any text, the list must behave as it does today.

The adapter keeps the list it is given in its constructor as `users` and shows all of it. Binding compares the position with `users.size()` and then takes `users.get(position)`, while the item count is `users.size() + 1`. Nothing stands between the list and the rows, so the only way to show fewer people is for the owner to alter the list itself.

That is an awkward thing to ask of the owner. The constructor stores the reference without copying it, and `FriendsDeviceShareActivity` builds the adapter from its own `users` field. If the screen removed entries to narrow the display, it would lose them from its own data and would need a second list to bring them back. Which rows are displayed is the adapter's concern, so I put the narrowing here and leave the owner's list untouched.

The first decision is what to match against. The row identifies a person by account and memo name, so those are the two texts a user would type from memory. The accept status is also displayed, but it describes the state of a share, not who the person is, and a search for a name should not pick up rows because of a status word. I therefore match on account or memo name only, and a hit in either one is enough.

The second decision is whether to keep a filtered copy. A stored copy looks cheaper, but the adapter shares a live list with its owner, which probably changes the contents and then asks for a refresh through the usual notify calls. Those calls would not rebuild a stored copy, so a newly added friend could stay missing and a removed one could linger. I compute the listed users from `users` each time they are needed, which keeps the current property that the adapter reads whatever the list holds at that moment.

The cost is one pass over the list for each bind and each count while a filter is active. A list of people sharing one device is probably short, so I accept that in exchange for having nothing to go stale. When the filter is empty, `getListedUsers()` returns `users` itself, so the ordinary case gets no pass and no allocation, and its positions, order and count are what they are now.

The count and the bind have to agree on the same set. If only the item count used the filtered users, position 0 would still bind the first person of the full list, and the wrong row would appear. So the placeholder check, the lookup and the count all go through the same method. In the bind I fetch the result once into a local, so the bound check and the lookup work on the same list.

Take three users: account "anna@example.org" with memo "Sister", account "BEN@example.org" with no memo, and account "carl@example.org" with memo "Benny". Today the count is 4, positions 0 to 2 bind the three users, and position 3 is hidden. With no filter text the new lines give exactly the same. With the text " ben " the stored filter is "ben", the second and third users match, the count is 3, positions 0 and 1 bind those two, and position 2 is the hidden row.

With the text "xyz" nobody matches, so the count is 1 and position 0 falls into the placeholder branch and turns invisible. That is the same shape an empty list has today, and it means no lookup ever runs past the end. However, the total item count never reaches zero, so a screen that wants to show a hint for an unsuccessful search would have to know about the extra row. I expose `getListedUserCount()`, which leaves the placeholder out, and base the item count on it.

The text needs some normalising. I trim it and lower-case it once when it is set, and lower-case each value when comparing. `Locale.ROOT` is used on both sides so that the result does not depend on the device language; under a Turkish locale, a capital I would otherwise turn into a different letter and plain accounts could stop matching. A null or blank text becomes an empty filter, which means the full list. A null account or memo name is treated as no match, in keeping with the row showing empty text for it.

If the normalised text equals the current one, the setter returns without refreshing, because typing a trailing space or switching case leaves the rows the same. Otherwise it calls `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new rows, which is more machinery than a short list warrants, and the placeholder row would have to be accounted for in it too.

One thing to check when a search field is connected is how the screen refreshes after a change. A full refresh works with any filter. A notification for a single position refers to the full list, and that position may belong to someone else while a filter is active. With no filter set, nothing differs, so present callers are safe: the constructor and `setListener` keep their signatures and meaning. The header comment also has to say that the invisible row follows the listed users and not the whole list.

Tests should pin down the example above: counts of 4, 3 and 1 for no text, " ben " and "xyz", with 3, 2 and 0 listed users. They should check that position 0 under "ben" binds the second user, that a null or blank text restores all three in order, and that a null memo name causes no failure. A last case should add a matching user to the shared list while a filter is active and expect the count to grow without setting the text again.

@@ -1,8 +1,10 @@
 /*
  * Lists the users a device is shared with, showing account, memo name and accept status, and
- * passes edit and item clicks to a FriendShareListener. One position past the user list binds to
- * an invisible row. The listener is read when a click happens, so it can be set or replaced after
- * rows are bound, and clicks are ignored while it is null.
+ * passes edit and item clicks to a FriendShareListener. A filter text can limit the rows to users
+ * whose account or memo name contains it; the user list itself is never changed by the filter. One
+ * position past the listed users binds to an invisible row. The listener is read when a click
+ * happens, so it can be set or replaced after rows are bound, and clicks are ignored while it is
+ * null.
  */
 package app.share.ui;
 
@@ -21,12 +23,16 @@
 import com.taltalia.qvfun.publico.manager.DeviceShareHelper;
 import com.thomson.athomesecurity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendShareAdapter extends RecyclerView.Adapter<FriendShareAdapter.FriendShareViewHolder> {
 	
 	private List<User> users;
 	private FriendShareListener listener;
+	// Trimmed and in lower case; empty means that every user is listed.
+	private String filterText = "";
 
 	public FriendShareAdapter(Context context, List<User> users) {
 		this.users = users;
@@ -40,14 +46,15 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull FriendShareViewHolder holder, int position) {
+		List<User> listedUsers = getListedUsers();
 		// The last position is the placeholder slot; it is hidden and gets no new handlers.
-		if (position >= users.size()) {
+		if (position >= listedUsers.size()) {
 			holder.itemView.setVisibility(View.INVISIBLE);
 			return;
 		}
 		// Visibility is restored because the holder may have been the placeholder earlier.
 		holder.itemView.setVisibility(View.VISIBLE);
-		User user = users.get(position);
+		User user = listedUsers.get(position);
 		// A null account or memo becomes empty text, so a recycled row does not keep the previous
 		// user's value.
 		holder.account.setText(user.getAccount() != null ? user.getAccount() : "");
@@ -64,12 +71,50 @@
 
 	@Override
 	public int getItemCount() {
-		// One more than the user list, so an empty list still yields one placeholder row.
-		return users.size() + 1;
+		// One more than the listed users, so an empty list or a filter without any match still
+		// yields one placeholder row.
+		return getListedUserCount() + 1;
 	}
 
 	public void setListener(FriendShareListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the rows to users whose account or memo name contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text lists every user again.
+	 */
+	public void setFilterText(String text) {
+		String newFilterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+		// A change of case or of outer spaces selects the same users, so nothing is refreshed.
+		if (newFilterText.equals(filterText)) return;
+		filterText = newFilterText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many users are listed under the current filter, without the placeholder row.
+	 */
+	public int getListedUserCount() {
+		return getListedUsers().size();
+	}
+
+	// Reads the user list on every call instead of keeping a filtered copy, so changes made to the
+	// list by its owner are picked up while a filter is active.
+	private List<User> getListedUsers() {
+		if (filterText.isEmpty()) return users;
+		List<User> listedUsers = new ArrayList<>();
+		for (User user : users) {
+			if (matchesFilter(user.getAccount()) || matchesFilter(user.getMemoName())) {
+				listedUsers.add(user);
+			}
+		}
+		return listedUsers;
+	}
+
+	// A null account or memo name is shown as empty text, so it matches no filter.
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	static class FriendShareViewHolder extends RecyclerView.ViewHolder {
